Asking for a frame's width and height does far more work than the frame needs. The log text of the frame is rebuilt from the start for every byte, so its cost grows with the square of the frame length. For a non-zero codec flag, every byte also goes through a boxed list, a boxed array and a second loop before the native call. All of this happens while the class lock is held, so other callers wait. Preparing a frame should cost time in proportion to its length, with the log text, the unescaped bytes and the returned size unchanged.

getWithAndHight does two pieces of preparation on the Java side before any native routine runs. It spells the frame out as decimal text for the log, and for a non-zero videocode it takes the emulation prevention bytes out of the data. Both are simple linear jobs in principle, and both are written in a way that costs much more than that. The method is synchronized and locks VideoUtils.class again inside, so whatever time goes into preparation is also time during which no other thread can get a size.

The log text is the worse of the two. frameText is a String, and each pass assigns it a new String made of everything so far plus one number and a separator. Every pass therefore copies all the earlier characters again. For a frame of 1000 zero bytes the finished text is only 2000 characters long, but on the order of a million characters are copied to get there. Doubling the frame length quadruples that work, and a video frame can easily be much longer than 1000 bytes.

The unescaping is linear, but roundabout. Each byte goes through Byte.valueOf into an ArrayList, the list is turned into a Byte[] with toArray, and a further loop unboxes that into the byte[] the native routine takes. Byte.valueOf hands out cached objects, so there is no new object per byte, but the list and the boxed array each hold a reference per byte, which is several times the size of the data itself. None of these intermediate forms is used for anything else.

For the text, a StringBuilder in the same loop is enough. The branches stay as they are, with a semicolon after the last value and a comma after every other one, and the (int) cast stays so that bytes still print as signed decimals. The MyLog.e call below concatenates frameText, which works just as well with a builder, so it needs no change. I considered dropping the dump or cutting it short, which would be cheaper still, but that changes what lands in the log, and someone may well rely on seeing the whole frame there.

For the unescaping, I write straight into a byte[] as long as the input, since the output can never be longer, and keep a count of the bytes written. That logic moves into a private method, stripEmulationPrevention, so the codec branch becomes one call to prepare the bytes and one to measure them. I could hand the native routine the oversized buffer together with the count, because it takes a length anyway. I prefer not to: the array it gets today is exactly as long as the length argument, and whether the native side also looks at the array's own length would have to be checked there. Arrays.copyOf trims the buffer when something was dropped. When nothing was dropped, the buffer already has the right length and is returned directly. It is still a separate array from the caller's, as it is now.

The condition needs the most care. The present test copies a single byte when i >= data.length - 3 or when the three bytes are not 0, 0, 3. I turn it round, so the run is handled first when i < data.length - 3 and the bytes do match. That is the exact negation, so a run sitting in the final three bytes is still kept whole. The bound also keeps the reads of data[i + 1] and data[i + 2] inside the array. One could argue that a trailing 3 ought to go as well, but that would change the bytes the native code receives, and it is a separate question from the cost.

Take {0, 0, 3, 1} with videocode 1. Under the present lines the log text is "0,0,3,1;", the list receives 0, 0 and 1, and the native call gets {0, 0, 1} with length 3. Under the new lines the text is the same. At i = 0 the bound is 1, so the run matches, two zeros are written, i moves to 3, and the 1 follows. The count is 3 against a buffer of 4, so the trimmed copy is again {0, 0, 1}.

For {1, 0, 0, 3} the run starts at index 1, which equals data.length - 3, so both versions keep all four bytes. Two runs back to back, as in {0, 0, 3, 0, 0, 3, 5}, give {0, 0, 0, 0, 5} either way, because scanning resumes after the 3 in both. An empty frame gives an empty text and an empty array before and after, since neither loop body runs.

A test should pin down those four inputs for the unescaped bytes, plus {0, 0, 0, 3, 1}, where the first zero is copied alone and the run begins one byte later, giving {0, 0, 0, 1}. It should also check that the input array is left untouched. The helper is private and the class loads native libraries when it initialises, so such a test probably needs those libraries present and some way to reach the method. Comparing the old and new loops over random arrays made mostly of 0 and 3 would be a good one-off check as well.

@@ -10,8 +10,7 @@
 import com.aldarex.helper.GQTHelper;
 import com.aldarex.log.MyLog;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class VideoUtils {
     private static String tag = "VideoUtils";
@@ -26,39 +25,19 @@
      */
     public static synchronized int[] getWithAndHight(byte[] data, int videocode) {
         synchronized (VideoUtils.class) {
-            String frameText = "";
+            StringBuilder frameText = new StringBuilder();
             for (int i = 0; i < data.length; i++) {
                 if (i == data.length - 1) {
-                    frameText = frameText + ((int) data[i]) + ";";
+                    frameText.append((int) data[i]).append(";");
                 } else {
-                    frameText = frameText + ((int) data[i]) + ",";
+                    frameText.append((int) data[i]).append(",");
                 }
             }
             MyLog.e("devuser", "VideoUtils  参数帧：" + frameText);
             MyLog.e(tag, "length = " + data.length + " videocode " + videocode);
             int widthHeight[] = new int[2];
             if (videocode != 0) {
-                // Strip emulation prevention bytes (00 00 03 -> 00 00)
-                List<Byte> unescaped = new ArrayList<>();
-                for (int i = 0; i < data.length; i++) {
-                    // Drops the 3 from each 00 00 03 run that starts before the last three
-                    // positions, so {0,0,3,1} becomes {0,0,1}, while a run in the final three
-                    // bytes is kept.
-                    if (i >= data.length - 3 || data[i] != 0 || data[i + 1] != 0 || data[i + 2] != 3) {
-                        unescaped.add(Byte.valueOf(data[i]));
-                    } else {
-                        unescaped.add(Byte.valueOf(data[i]));
-                        unescaped.add(Byte.valueOf(data[i + 1]));
-                        i += 2;
-                    }
-                }
-                Byte[] unescapedBoxed = unescaped.toArray(new Byte[unescaped.size()]);
-                byte[] unescapedBytes = new byte[unescapedBoxed.length];
-                int k = 0;
-                for (Byte b : unescapedBoxed) {
-                    unescapedBytes[k] = b.byteValue();
-                    k++;
-                }
+                byte[] unescapedBytes = stripEmulationPrevention(data);
                 widthHeight = getH265WithAndHightFromC(unescapedBytes, unescapedBytes.length);
             } else {
                 widthHeight = getWithAndHightFromC(data, widthHeight);
@@ -66,6 +45,28 @@
             MyLog.e(tag, "BYTE = " + widthHeight[0] + ":" + widthHeight[1]);
             return widthHeight;
         }
+    }
+
+    /**
+     * Strips emulation prevention bytes (00 00 03 -> 00 00) into a new array of exactly the
+     * resulting length. Drops the 3 from each 00 00 03 run that starts before the last three
+     * positions, so {0,0,3,1} becomes {0,0,1}, while a run in the final three bytes is kept.
+     */
+    private static byte[] stripEmulationPrevention(byte[] data) {
+        byte[] buffer = new byte[data.length];
+        int length = 0;
+        int i = 0;
+        while (i < data.length) {
+            if (i < data.length - 3 && data[i] == 0 && data[i + 1] == 0 && data[i + 2] == 3) {
+                buffer[length++] = data[i];
+                buffer[length++] = data[i + 1];
+                i += 3;
+            } else {
+                buffer[length++] = data[i];
+                i++;
+            }
+        }
+        return length == buffer.length ? buffer : Arrays.copyOf(buffer, length);
     }
 
     static native int[] getH265WithAndHightFromC(byte[] data, int length);
